Every list fragment built on this base starts its first refresh as soon as its view is created, even when the user cannot see it. A ViewPager that pre-creates neighbouring pages, or tabs that are added hidden and shown later, fire several network loads at start-up for lists nobody is looking at yet. Subclasses need a way to opt into lazy loading, so that the first load waits until the fragment is actually visible and then runs exactly once. Fragments that do not opt in must behave exactly as they do today.

Today the first load is tied to view creation. onViewCreated calls initAdapter only on the first creation, while mView is still null. At its end initAdapter either calls ptrFrameLayout.autoRefresh(), whose onRefreshBegin calls loadData(true), or calls loadData(true) directly when no pull-to-refresh layout was set. Nothing checks whether the fragment is on screen, so a page that a ViewPager creates off-screen, or a fragment added with hide(), still sends its first request straight away.

The cause is that there is only one trigger, and it is a lifecycle event rather than a visibility event. The platform already reports visibility in two ways: setUserVisibleHint, which ViewPager adapters call for the current page, and onHiddenChanged, which show and hide transactions call. The list fragments in this program implement ISupportFragment and are switched through show and hide, so onHiddenChanged matters as much as the hint. Both methods exist on the Fragment base, so I can override them here without any new dependency.

I want the change to be opt-in. I am adding a protected isLazyLoad() hook that returns false by default. When it is false the first load starts in initAdapter exactly as now, whatever the hint or hidden state. This keeps every existing subclass unchanged, including fragments that are hidden at creation but still expect their data to be ready when shown. I considered using the hint and the hidden flag for every fragment, but that would quietly change when existing screens fetch data, and that is not what is being asked.

The core is a single guarded starter, startFirstLoadIfReady. It does nothing if the first load has already started, if the adapter does not exist yet, or if getView() is null. For a lazy fragment it also does nothing while getUserVisibleHint() is false or isHidden() is true. Otherwise it sets the flag and runs the same branch as before: autoRefresh when a PtrClassicFrameLayout was provided, loadData(true) when not. Keeping that branch intact means the first page still takes the same path as a manual pull, and the comment about that moves with it.

A new boolean, firstLoadStarted, makes the load happen once. I set it in the starter before calling autoRefresh, not later in onRefreshBegin, because the pull-to-refresh layout probably scrolls its header into place before it calls back. Setting the flag late would leave a window in which a second visibility callback could start a second auto-refresh. I also set it in loadData whenever pullToRefresh is true. A manual pull before the deferred first load is already a page-0 load, and the deferred one must not repeat it. loadData(false) from load-more leaves the flag alone.

The adapter check covers early calls. FragmentPagerAdapter usually calls setUserVisibleHint before the fragment even has a view. At that point adapter is null, so the call returns. When the view is created later, initAdapter ends by calling the starter. By then the hint is already true for the current page, so the load runs. For an off-screen page the hint is false, and the load waits for the later setUserVisibleHint(true).

The getView() check covers the other end of the lifecycle. A pager that destroys views of distant pages keeps the fragment and its cached mView, but getView() returns null between onDestroyView and the next onCreateView. If the hint turns true in that gap, calling autoRefresh on a detached layout would be wrong, so the starter waits. That creates a new requirement. When the view returns, onViewCreated skips initAdapter because mView is no longer null, so nothing would ever start the pending load. I am adding an else branch in onViewCreated that calls the starter on every later view creation. The flag makes that call harmless for fragments that have already loaded.

initAdapter keeps the pull-to-refresh handler setup where it is, so the header is wired whether or not the load is deferred. Only the autoRefresh and loadData lines move into the starter, and the method now ends with a call to it. The comment above that block, saying the first load is started directly when the layout is still null, stays true only for fragments that do not opt in. The header comment of the class, which says initAdapter simply starts the first load, needs a sentence about the lazy case.

For onHiddenChanged I react only to hidden being false. For setUserVisibleHint I react only to true, and I always call super first so the framework's own bookkeeping and anything BaseMvpFragment probably does there still run. Becoming invisible again does nothing. The task is about the first load only, not about reloading each time a page comes back, and the presenter's paging state should not be reset behind the user's back.

Take three tabs in a ViewPager with FragmentPagerAdapter and the default off-screen limit of one, all lazy. Today tabs 0 and 1 both reach onViewCreated, and each calls autoRefresh, so the presenter gets two loadData(true) calls before the user has touched anything. After the change, tab 0 has hint true and calls autoRefresh once. Tab 1 has hint false, initAdapter returns without loading, and the presenter gets nothing for it until the user swipes and setUserVisibleHint(true) arrives. Then exactly one loadData(true) follows. Swiping away and back brings further hint calls, but firstLoadStarted is already true, so no further refresh starts.

Second example: a non-lazy fragment added hidden. Today it loads in initAdapter. With isLazyLoad() returning false the visibility check is skipped, so it still loads in initAdapter, and showing it later calls the starter only to find the flag set. The observable sequence of presenter calls is the same as today, which is the compatibility I want. The ListFragment subclass that overrides onItemClick, convert and onItemChildClick and calls setPtrFrameLayout does not override the new hook, so it keeps the immediate load.

There are edge cases around ordering. If a subclass calls setPtrFrameLayout only after initAdapter, the starter has already chosen loadData(true), just as today. A lazy subclass that sets the layout later but before becoming visible gets autoRefresh instead, but initAdapter never gave that layout a handler, so no loadData(true) follows. The hidden flag is probably already true when onViewCreated runs for fragments added and hidden in one transaction. If it were not, a lazy fragment would merely load a little early, which is no worse than today.

A test should pin down several things. A lazy fragment with the hint false gets no presenter loadData after its view is created. One setUserVisibleHint(true) produces exactly one loadData(true), and a repeat produces none. onHiddenChanged(false) on a lazy, hidden fragment starts the load once. A manual pull before visibility suppresses the deferred load. A non-lazy fragment still loads as soon as its view exists, even when hidden. A lazy fragment whose view was destroyed before it became visible loads when the view is recreated.

@@ -2,7 +2,9 @@
  * Shows a list of M items in a RecyclerView with pull-to-refresh and load-more, and leaves the
  * item layout, binding, empty view and clicks to subclasses. On the first view creation,
  * initAdapter builds a BaseGuideAdapter whose hooks call back into this fragment. It binds the
- * adapter to the recycler from createRecycler and starts the first load. Every load goes through
+ * adapter to the recycler from createRecycler and starts the first load. A subclass that opts into
+ * lazy loading gets its first load only once the fragment is visible to the user, either as the
+ * current ViewPager page or as a shown fragment, and only once. Every load goes through
  * loadData to the presenter, which works out the paging. Results come back through setData, which
  * closes the loading overlay and the refresh header and hands the list to the adapter.
  */
@@ -47,6 +49,11 @@
      * Cached root view; a non-null value means the adapter and events are already set up.
      */
     private View mView;
+    /**
+     * Set once the first refresh has been started, by the fragment itself or by a manual pull;
+     * after that, visibility changes never start another one.
+     */
+    private boolean firstLoadStarted;
 
     /**
      * 设置RecyclerView
@@ -88,6 +95,19 @@
      */
     protected boolean getLoadMoreEnable() {
         return true;
+    }
+
+    /**
+     * 是否延迟到可见时才首次加载
+     * <p>
+     * When true, the first load waits until the fragment is visible: the user visible hint is set
+     * (as ViewPager adapters do for the current page) and the fragment is not hidden. The default
+     * false starts the first load as soon as the view is created, whether visible or not.
+     *
+     * @return
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
 
@@ -123,6 +143,10 @@
             mView = view;
             initAdapter();
             initEvent();
+        } else {
+            // A lazy fragment whose view was destroyed before it became visible gets its first
+            // load here once the view is back.
+            startFirstLoadIfReady();
         }
     }
 
@@ -195,6 +219,77 @@
                     BaseLCEFragment.this.loadData(true);
                 }
             });
+        }
+        // A lazy fragment that is not visible yet waits for setUserVisibleHint or onHiddenChanged.
+        startFirstLoadIfReady();
+    }
+
+    /**
+     * 自定义 heightLayoutParams
+     */
+    protected ViewGroup.LayoutParams getLceLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    protected void onItemChildClick(View view, M data) {
+
+    }
+
+    @Override
+    public void loadData(boolean pullToRefresh) {
+        // Any refresh, including a manual pull before a lazy first load, counts as the first load.
+        if (pullToRefresh) {
+            firstLoadStarted = true;
+        }
+        getPresenter().loadData(pullToRefresh);
+    }
+
+    @Override
+    public void setData(List<M> data, boolean pullToRefresh) {
+        LoadingDialog.get().hideLoading();
+        // Only refresh results close the header; load-more results leave it alone.
+        if (pullToRefresh && ptrFrameLayout != null) {
+            ptrFrameLayout.refreshComplete();
+        }
+        // pullToRefresh tells the adapter whether this list is a fresh first page or a further
+        // page.
+        adapter.setDatas(data, pullToRefresh);
+    }
+
+    protected void setPtrFrameLayout(PtrClassicFrameLayout ptrFrameLayout) {
+        this.ptrFrameLayout = ptrFrameLayout;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startFirstLoadIfReady();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            startFirstLoadIfReady();
+        }
+    }
+
+    /**
+     * Starts the first load once the adapter exists and the view is attached; a lazy fragment also
+     * has to be visible to the user and not hidden. Does nothing after the first load has started.
+     */
+    private void startFirstLoadIfReady() {
+        if (firstLoadStarted || adapter == null || getView() == null) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        // Set before autoRefresh, whose onRefreshBegin may run later, so no second start slips in.
+        firstLoadStarted = true;
+        if (ptrFrameLayout != null) {
             // Starts a refresh whose onRefreshBegin calls loadData(true), so the first page takes
             // the same path as a manual pull.
             ptrFrameLayout.autoRefresh();
@@ -203,38 +298,6 @@
         }
     }
 
-    /**
-     * 自定义 heightLayoutParams
-     */
-    protected ViewGroup.LayoutParams getLceLayoutParams() {
-        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-    protected void onItemChildClick(View view, M data) {
-
-    }
-
-    @Override
-    public void loadData(boolean pullToRefresh) {
-        getPresenter().loadData(pullToRefresh);
-    }
-
-    @Override
-    public void setData(List<M> data, boolean pullToRefresh) {
-        LoadingDialog.get().hideLoading();
-        // Only refresh results close the header; load-more results leave it alone.
-        if (pullToRefresh && ptrFrameLayout != null) {
-            ptrFrameLayout.refreshComplete();
-        }
-        // pullToRefresh tells the adapter whether this list is a fresh first page or a further
-        // page.
-        adapter.setDatas(data, pullToRefresh);
-    }
-
-    protected void setPtrFrameLayout(PtrClassicFrameLayout ptrFrameLayout) {
-        this.ptrFrameLayout = ptrFrameLayout;
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
